The shared screen-test helpers can only replay a finger as one straight line from a start point to an end point. The shape-blur editors are about painting areas and outlines, so a test that wants to draw a corner, a zig-zag or a closed loop without lifting the finger has to write its own touch events. Several separate strokes do not replace this, because each one adds a down and an up. Tests need a way to draw one continuous stroke through any number of points, and an easy way to outline a block of squares of the standard checker picture.

Today `stroke` builds one gesture by hand. It takes a single down time from `SystemClock.uptimeMillis()` and dispatches an ACTION_DOWN at (x1, y1). Then come ten ACTION_MOVE events, each a tenth of the way further along the straight segment, at event times one millisecond apart. An ACTION_UP lands on (x2, y2) at time + 11, and the helper idles the main looper. That covers swiping across a row, which is what `strokeRow` uses it for. It cannot express a finger that changes direction.

That gap matters for these editors in particular. A shape or brush editor reacts to one continuous gesture: it probably starts a path on down, extends it on every move, and commits or finishes on up. Chaining two `stroke` calls to make an L gives two gestures, with an up and a new down at the corner. That may be treated differently, as two separate paths, two undo steps or two finished shapes. A test that wants to check a painted corner or a closed region therefore has no faithful way to do it through the shared helpers.

The natural fix is a helper that takes a list of points and walks them in one gesture. I'll give it the points as x and y pairs in a float varargs, `strokePath(View view, float... points)`. A call then reads like the path it draws, for example `strokePath(view, 30, 50, 130, 50, 130, 150)`. I considered separate x and y arrays, but those make calls noisier and allow arrays of different lengths. A small point class would be overkill for test code that already passes loose floats everywhere.

The gesture rules stay those of today's `stroke`, extended segment by segment. There is one down on the first point and one shared down time. Each segment between neighbouring points gets ten moves, each stepping a tenth of that segment. A running counter gives the event times, so they stay one millisecond apart across the whole gesture. The up lands on the last point one millisecond after the final move, and then the main looper is idled as before. Because a segment's tenth move lands exactly on its end point, the next segment's first move is already a tenth of the way along. No position is sent twice at the joints.

With that in place, `stroke` itself becomes a one-line delegation to `strokePath(view, x1, y1, x2, y2)`. I want to be sure that this changes nothing for its present callers, so here is the example from its own comment. A stroke from x 30 to x 130 at some y gives a down at 30 at time t. Under the present lines the moves go to 40, 50 and so on up to 130 at t + 1 to t + 10, and the up lands at 130 at t + 11. Under the new lines the single segment runs with the counter going from 1 to 10, so the moves land at the same x values and times. The up is at t + step + 1, which is again t + 11. Only the place where this happens moves, so `strokeRow` and any test calling `stroke` directly get identical events.

The explanatory comment about the event timing and the tenth steps now belongs to `strokePath`, where the loop lives. I move it there and extend it to say how segments join and where the up lands. `stroke` keeps its one-line Javadoc plus a short comment saying it is a single straight segment of the path.

Bad input needs a clear answer. Fewer than two points means there is no start and end, and an odd number of values means a dangling x. With a dangling x, the loop would read past the end of the array. I throw an IllegalArgumentException that states how many values arrived, so a typo in a test fails loudly at the call rather than as a puzzling pixel assertion. Two equal neighbouring points are allowed: that segment simply sends ten moves on the same spot, the way a finger resting in place would.

The second need is the common case of outlining a region of the standard picture. `square(k, viewSize)` already maps square k of the 200-pixel picture in 10-pixel squares to view coordinates at whatever size the view was laid out at. `strokeRow` builds on it for a horizontal swipe. I'll add `strokeBox(view, firstColumn, firstRow, lastColumn, lastRow)` next to `strokeRow`. It computes left and right from `square` with the view width, and top and bottom from `square` with the view height. It then strokes one closed path: right along the top, down the last column, back along the bottom and up to the start. That is five points and four segments.

For a view laid out 400 by 400, `strokeBox(view, 3, 3, 16, 16)` gives left and top of (30 + 5) * 400 / 200 = 70, and right and bottom of (160 + 5) * 400 / 200 = 330. The gesture is a down at (70, 70) followed by 40 moves. The first ten step along y 70 from x 96 to x 330, and the last ten climb x 70 back up to y 70. The up comes at (70, 70) at t + 41. Today the only way to get that outline is four `stroke` calls, which make four downs and four ups, or hand-written MotionEvents.

Rows and columns are separate arguments rather than one square range because the views are not always square. A test may also want a wide, flat box, for example one row band as a closed shape. The corners pass through the middles of the corner squares, the same convention `strokeRow` uses, so the edge squares are crossed through their centres. The integer rounding of `square` carries over unchanged.

The file's opening comment lists what the helpers do and names `square` and `strokeRow` as the ones that assume the 200-pixel, 10-pixel-square picture. `strokeBox` shares that assumption, so the comment has to name it too. Its line about replaying finger strokes should say that strokes can run straight or through several points. The class Javadoc's short summary of "finger strokes" gets the same small widening. No other comment in the file needs widening, and no new import is needed, since `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are already in use.

The existing helpers keep their names, signatures and behaviour. `stroke` still takes the same five arguments and still idles at the end. Its only observable difference is that the work happens inside `strokePath`. `strokeRow` is untouched and still returns its view y.

A test should pin down several things. A one-segment `strokePath` matches `stroke`. A path with a corner reaches the view as exactly one down and one up, which can be checked by recording events with a touch listener on a plain View. The event count for n points is 10 * (n - 1) moves. Odd or too-short argument lists throw. On an editor, a `strokeBox` around a block should change the squares along its edges and not those outside it, in the same style the row tests use with `snapshot` and `near`.

@@ -1,11 +1,11 @@
 /*
  * Helpers that the Robolectric screen tests share: they write checkerboard pictures to external
  * storage, open an editor on one through the same intent the home screen builds, replay finger
- * strokes and taps, and read back pixels, private fields and saved files. Most helpers end by
- * idling the main looper, so posted work has run before a test asserts. idleUntil adds polling
- * with a timeout for results that come from the editors' own threads. square and strokeRow assume
- * the tests' 200-pixel picture in 10-pixel squares, scaled to whatever size the view was laid out
- * at.
+ * strokes along straight lines or through several points, and taps, and read back pixels,
+ * private fields and saved files. Most helpers end by idling the main looper, so posted work has
+ * run before a test asserts. idleUntil adds polling with a timeout for results that come from the
+ * editors' own threads. square, strokeRow and strokeBox assume the tests' 200-pixel picture in
+ * 10-pixel squares, scaled to whatever size the view was laid out at.
  */
 package com.syvidex.dslrcamera.photoblur.shapeblur;
 
@@ -41,8 +41,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the screen tests share: pictures made as files, finger strokes, waiting for the editors'
- * background threads, and reading pixels.
+ * What the screen tests share: pictures made as files, finger strokes along lines and paths,
+ * waiting for the editors' background threads, and reading pixels.
  */
 public final class TestSupport {
 
@@ -145,16 +145,41 @@
 
     /** A finger drawn across the view from one point to another. */
     public static void stroke(View view, float x1, float y1, float x2, float y2) {
-        // All events share one down time, with event times 1 ms apart. Each of the ten moves steps
-        // a tenth of the way, for example from x 30 to 130 in steps of 10, and the up lands on the
-        // end point. Idling afterwards runs whatever the view posted in response.
+        // One straight segment of strokePath: a down on the start, ten moves and an up on the end.
+        strokePath(view, x1, y1, x2, y2);
+    }
+
+    /**
+     * A finger drawn without lifting through the given points, passed as x and y pairs, for
+     * shapes that one straight stroke cannot draw, such as a corner or a closed outline.
+     */
+    public static void strokePath(View view, float... points) {
+        // Needs whole x and y pairs for at least two points, a start and an end.
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("need x and y pairs for at least two points, got "
+                    + points.length + " values");
+        }
+        // All events share one down time, with event times 1 ms apart. Each segment between two
+        // neighbouring points gets ten moves that each step a tenth of the way, for example from
+        // x 30 to 130 in steps of 10, so a segment's last move lands on the next point. The up
+        // lands on the last point. Idling afterwards runs whatever the view posted in response.
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 11, MotionEvent.ACTION_UP, x2, y2, 0));
+        int step = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
+                points[0], points[1], 0));
+        for (int p = 2; p < points.length; p += 2) {
+            float x1 = points[p - 2];
+            float y1 = points[p - 1];
+            float x2 = points[p];
+            float y2 = points[p + 1];
+            for (int i = 1; i <= 10; i++) {
+                step++;
+                view.dispatchTouchEvent(MotionEvent.obtain(time, time + step, MotionEvent.ACTION_MOVE,
+                        x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+            }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + step + 1, MotionEvent.ACTION_UP,
+                points[points.length - 2], points[points.length - 1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -186,6 +211,21 @@
         return y;
     }
 
+    /**
+     * One closed stroke around a block of squares of such a picture, through the middles of its
+     * corner squares, starting and ending at the top left one.
+     */
+    public static void strokeBox(View view, int firstColumn, int firstRow, int lastColumn,
+            int lastRow) {
+        // Goes right along the first row, down the last column, back along the last row and up
+        // the first column. Edge squares are crossed through their middles, as in strokeRow.
+        float left = square(firstColumn, view.getWidth());
+        float right = square(lastColumn, view.getWidth());
+        float top = square(firstRow, view.getHeight());
+        float bottom = square(lastRow, view.getHeight());
+        strokePath(view, left, top, right, top, right, bottom, left, bottom, left, top);
+    }
+
     public static Bitmap snapshot(View view) {
         // Paints the view through draw into a bitmap of its current size, so the view must be laid
         // out. The shot holds what the view draws, not the whole screen.
